The bus search screen moves the user to the other tab whenever a result arrives that has nothing for the tab on show but something for the other one. It does this even when the user has just tapped or swiped to the current tab, so repeating the same search throws them off the page they picked. A tab the user picks should stay put for as long as the search text is the same, including when the screen is recreated. For different text, the automatic move to the tab with data should work as it does now.

Right now showBusResult decides on the tab from two things only: the pager's current item and which of the two lists in the result is empty. On page 0 with no bus lines but some stations it goes to page 1, and on page 1 with no stations but some lines it goes to page 0. Nothing records how the current page came to be showing, so a page the user picked by hand is treated exactly like one the screen happened to be on.

Take the text "12" with a result that has no bus lines and a few stations. The first result arrives on page 0 and the pager moves to page 1, which is helpful. The user then taps the bus tab to check it, and the same search delivers its result again. Under the present lines the current item is 0, the lines are empty and the stations are not, so the pager goes to 1 a second time. The user cannot hold the bus tab through a repeated result.

I want the automatic move to survive, because for fresh text it saves a tap. What has to give way is only the case where the user has already answered the question for this text. So I remember the field's text at the moment of the choice, in tabChosenForText, and showBusResult returns before the page checks when the field still holds that same text. In the example the tap stores "12", the repeated result finds "12" in the field, and the page stays at 0.

A plain boolean cleared by the text listener would be the obvious alternative. I prefer the text itself because setting a field to the string it already holds still fires a text change, and that would wipe a choice although nothing about the search is different. Comparing strings also keeps the rule in one place, next to the decision it affects, and no reset is needed while the user types. If "12" becomes "123", the comparison fails and the present logic runs as before.

The tab listener is the natural place to notice a choice, since both taps and pager moves end up in onTabSelected. That is also the trap: the automatic move comes through the same callback and would look like a choice. I therefore route it through a small helper, moveToResultTab, which raises movingToResultTab around setCurrentItem, and the listener ignores selections made while that flag is up. This relies on the pager and tab bar reporting the selection synchronously inside setCurrentItem, which is how ViewPager and the TabLayout page listener behave.

Order matters inside the listener. The choice has to be stored before presenter.onPageChanged runs, because the presenter might answer a page change with a result straight away. At that point the pager has not yet been moved for a tap, so showBusResult would still see the old page. With the text stored first, such a result leaves the page alone and the setCurrentItem call that follows takes the user where they tapped.

There is one stale case to close. Suppose the user picks page 0 for "12", then types "123", whose result moves the pager to page 1, and then goes back to "12". If the old choice still counted, the screen would stay on page 1, which the user never picked for that text and which may have nothing in it. The helper therefore clears tabChosenForText when it moves the pager, so the remembered text always belongs to the page on show. If "123" causes no move, going back to "12" finds page 0 still showing and the choice still valid.

Recreation needs its own handling. Restoring the view state probably puts the pager back on its page, and that can fire the tab listener and look like a user choice. I save tabChosenForText in onSaveInstanceState and read it back in onRestoreInstanceState after the super call, so whatever the restoring callbacks record is overwritten. A null saved value means no choice was made, and reading it back leaves the automatic move available. I declare both methods public, as onCreate is, which stays legal whatever visibility the parent class gives them.

Callers need nothing new. AppNavigator opens the screen with a plain Intent, and no extra is required. Both fragments still receive every result before the early return, so their contents do not depend on the choice. What should be checked is whether a search can start with a different query while the field text stays the same; in that case the choice would carry over to the new query.

A test should pin down four things. A result with only stations moves page 0 to page 1 when nothing was picked. After the user selects tab 0, the same result with the same text leaves page 0 showing. Changing the text brings the move back. And after an automatic move for other text, returning to the earlier text lets the move happen again. A fifth check, recreating the activity between the pick and the result, covers the saved value.

@@ -5,8 +5,9 @@
  * search action sends it to presenter.onHistorySelected. Results come back through
  * showAutoComplete and showBusResult, which pass the same data to both tab fragments. Tab position
  * 0 is the bus-line fragment and 1 the station fragment, and the tab bar and pager are kept in
- * step in both directions. Most other view callbacks only switch which content layout is visible
- * or pass a call straight back to the presenter.
+ * step in both directions. A bus result may move the pager to the tab that has data, unless the
+ * user has picked a tab for the text now in the field. Most other view callbacks only switch which
+ * content layout is visible or pass a call straight back to the presenter.
  */
 package com.skt.tts.mobility.ui.bus.view;
 
@@ -61,6 +62,16 @@
     private ActivityBusSearchBinding binding;
     private EditText searchEditText;
 
+    private static final String STATE_TAB_CHOSEN_FOR_TEXT = "tab_chosen_for_text";
+
+    /**
+     * Text that was in the search field when the user picked the tab now showing, or null if the
+     * user has not picked it. While the field holds this text, results do not move the pager.
+     */
+    private String tabChosenForText;
+    /** True only while moveToResultTab moves the pager, so that move is not taken for a choice. */
+    private boolean movingToResultTab;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The presenter is built and bound, and the layout inflated, before super.onCreate.
@@ -71,6 +82,20 @@
 
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_CHOSEN_FOR_TEXT, tabChosenForText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can select a tab and look like a choice by the user, so the saved
+        // value is put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        tabChosenForText = savedInstanceState.getString(STATE_TAB_CHOSEN_FOR_TEXT);
     }
 
     private void initViews() {
@@ -143,6 +168,10 @@
         binding.mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Stored before the presenter is told, in case it answers with a result at once.
+                if (!movingToResultTab) {
+                    tabChosenForText = searchEditText.getText().toString();
+                }
                 presenter.onPageChanged(tab.getPosition());
                 viewPager.setCurrentItem(tab.getPosition());
             }
@@ -333,21 +362,32 @@
         laneSearchFragment.searchBus(query, result);
         stationSearchFragment.searchBus(query, result);
 
+        // A tab the user picked for this same text stays, even if it has no data.
+        if (searchEditText.getText().toString().equals(tabChosenForText)) {
+            return;
+        }
+
         // The pager may then jump to the tab that has data. On page 0 with no bus lines but some
         // stations it moves to page 1, and on page 1 with no stations but some lines it moves to
         // page 0. If both lists are empty or both have items, the page stays. A move also selects
         // the matching tab, so presenter.onPageChanged is called.
         if(binding.mViewPagerSearchResult.getCurrentItem() == 0){   // 버스선
             if(ValidationUtils.isEmpty(result.getBusLines()) && !ValidationUtils.isEmpty(result.getBusStations())){
-                binding.mViewPagerSearchResult.setCurrentItem(1);
+                moveToResultTab(1);
             }
         }else{  // 버스정류장
             if(ValidationUtils.isEmpty(result.getBusStations()) && !ValidationUtils.isEmpty(result.getBusLines())){
-                binding.mViewPagerSearchResult.setCurrentItem(0);
-            }
-        }
-
-
+                moveToResultTab(0);
+            }
+        }
+    }
+
+    private void moveToResultTab(int position) {
+        // The page about to show is not the user's pick, so an earlier choice no longer applies.
+        tabChosenForText = null;
+        movingToResultTab = true;
+        binding.mViewPagerSearchResult.setCurrentItem(position);
+        movingToResultTab = false;
     }
 
     @Override
